The appliance module config can only be filled with, and read as, whole maps keyed by domain code. A market that wants the usual domains plus one more must rebuild the full map or alter a shared one, and altering it also changes every config that already holds it. Let the builder take a single domain name or a single default appliance on top of what it has, leaving the caller's map and earlier configs untouched. Let the config answer for one domain, giving 0 for an unknown name and null for an unknown default. Existing whole-map calls must behave as before.

The config deals in two collections keyed by domain code: the string resource that names each domain, and the appliance selected when the user has none. Both travel as complete maps. The setter for domain names assigns the map it receives, and the config's fields hold the same reference, as the comment above them says. That is simple, but a caller that thinks in single domains gets no help from it, either when filling the builder or when reading the result.

The awkward case is a variation on a common set. Suppose an app keeps a map with OVEN mapped to 101 and HOB mapped to 102, and one market also has a HOOD named by 103. With only whole-map setters, the caller either assembles a second full map, or puts HOOD into the common one. The second route looks cheaper and is the trap: since the map is held by reference, every config built from it starts to report HOOD as well.

The same reference sharing shows up between two configs from one builder. The constructor's comment states that calling build() twice gives two configs over the same maps. So any way of adding a single entry that writes straight into the builder's current map would reach back into a config that has already been handed out. Whatever I add has to avoid that, or it only moves the trap from the caller into the builder.

I therefore want two additive methods on the builder, addApplianceDomain and addDefaultUserAppliance, which never write into the map they find. Each one copies the current map, puts the one entry into the copy, and makes the copy the builder's current map. Both go through one small generic helper, copyWith, because the rule is identical for the two value types and should not be able to drift apart.

The obvious alternative is to copy once, in the setters or in the config's constructor. I reject that because it changes what whole-map callers get today: a change made to the map after it is passed in shows through the getter, and the comment on the field documents exactly that. Copying only when a single entry is added leaves that contract alone for anyone who uses only the setters. They still receive the very map they supplied.

Another option is a flag recording whether the builder already owns its map, so that several additions share one copy. It would have to be cleared on every build() and on every setter call, and forgetting either would bring back the leak. Copying on each addition costs a little more work, but the number of appliance domains is probably small and configuration is presumably not a hot path, so I prefer the version with no state to keep right.

In the example, the caller passes the common map and then adds HOOD with 103. The builder moves to a new map holding OVEN 101, HOB 102 and HOOD 103, while the common map still has two entries. If a config was built before the addition, its lookup for HOOD gives 0; a config built afterwards gives 103. Adding HOB again with 105 replaces 102 in the new map only, since put overwrites the previous value.

The copy is a LinkedHashMap and not a plain HashMap. The caller may have passed a map with a deliberate iteration order, and something that lists domains might lean on it. Filling a LinkedHashMap with putAll keeps the source's order, puts a new domain at the end, and leaves an overwritten domain in its old position. I cannot say that any screen relies on this, but losing the order as a side effect of adding one domain would be an unpleasant surprise.

Null needs a decision, because the domain-name setter's documentation allows it: passing null makes the config's getter return null. I keep that. If a single domain is added after such a call, the helper treats the null source as empty and the result holds just that domain, so the getter is no longer null. The opposite order also follows from plain assignment: a setter called after an addition replaces everything, added entries included. Both facts belong in the setter's comment.

On the reading side, the config gains getApplianceDomainNameResId and getDefaultUserAppliance, each taking a domain code. For a missing name I return 0, which on Android is never a valid resource id, so the method can return a plain int annotated with StringRes and no caller can trip over unboxing a null. For a missing default I return null, marked Nullable, since there is no neutral appliance to hand back. Both also tolerate a null map, giving 0 and null respectively. For OVEN in the example the lookup gives 101.

The existing getters stay, because ApplianceApi hands the whole default map to UserAppliancesManager and also returns the whole name map. The comments do need attention. The one on the fields must say that the live link to the caller's map ends once a single entry is added, and the one on the constructor must say that an entry added between two builds reaches only the second config. Left as they are, they would be wrong for the new path.

A test should pin the isolation first: set a map, build, add a domain, build again, then check that the original map and the first config lack the domain while the second has it. It should check that the name getter returns the same instance when only the setter is used, so the compatible path stays honest. Beyond that, it is worth covering an overwritten domain, an addition after a null map, an addition discarded by a later setter, and lookups for an unknown code giving 0 and null.

@@ -1,18 +1,22 @@
 /*
  * Carries the appliance module's settings on top of the generic module config: the domain-name
  * string resources by domain code, the default appliances by domain code, and the manual router.
- * ApplianceBuilder collects them through chained setters, starting from empty maps and no router.
+ * ApplianceBuilder collects them through chained calls, a whole map or a single domain at a time,
+ * starting from empty maps and no router.
  * build() hands the builder to the constructor, which stores the three references after the parent
  * constructor has read its own part.
  */
 package com.zensavo.gsmodappliance.api;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 
 import com.zensavo.gsmodappliance.data.model.appliance.UserAppliance;
 import com.zensavo.modcore.GSModuleConfig;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -22,8 +26,8 @@
 public class ApplianceModuleConfig extends GSModuleConfig {
 
     /**
-     * Held by reference, so the config and the builder share this map, and later changes to the
-     * map passed in show through the getter.
+     * Held by reference, so later changes to a map passed to the builder show through the getter.
+     * That link ends once a single entry is added on top, as the builder then moves to a copy.
      */
     private final Map<String, Integer> mApplianceDomainKeyNameResId;
     private final Map<String, UserAppliance> mDefaultUserAppliances;
@@ -31,7 +35,8 @@
 
     /**
      * Reads the builder's state at the moment it is called, so calling build() twice gives two
-     * configs that share the same maps.
+     * configs that share the same maps, except for a map that gained a single entry in between:
+     * that entry reaches only the second config.
      */
     public ApplianceModuleConfig(ApplianceBuilder builder) {
         super(builder);
@@ -54,6 +59,26 @@
         return mDefaultUserAppliances;
     }
 
+    /**
+     * @param domainCode the code of the domain to look up
+     * @return the string resource of that domain's name, or 0 if the domain is not configured
+     */
+    @StringRes
+    public int getApplianceDomainNameResId(@NonNull String domainCode) {
+        Integer nameResId = mApplianceDomainKeyNameResId == null
+                ? null : mApplianceDomainKeyNameResId.get(domainCode);
+        return nameResId == null ? 0 : nameResId;
+    }
+
+    /**
+     * @param domainCode the code of the domain to look up
+     * @return the appliance selected there when the user has none, or null if there is no default
+     */
+    @Nullable
+    public UserAppliance getDefaultUserAppliance(@NonNull String domainCode) {
+        return mDefaultUserAppliances == null ? null : mDefaultUserAppliances.get(domainCode);
+    }
+
     public ApplianceManualRouter getApplianceManualRouter() {
         return mApplianceManualRouter;
     }
@@ -74,7 +99,8 @@
         }
 
         /**
-         * Replaces the default empty map; passing null makes the config's getter return null.
+         * Replaces the whole map, domains added one at a time included; passing null makes the
+         * config's getter return null, unless a domain is added afterwards.
          */
         public ApplianceBuilder setApplianceDomainKeyNameResId(Map<String, Integer> applianceDomainKeyNameResId) {
             this.applianceDomainKeyNameResId = applianceDomainKeyNameResId;
@@ -84,6 +110,37 @@
         public ApplianceBuilder setDefaultUserAppliances(Map<String, UserAppliance> defaultUserAppliances) {
             this.defaultUserAppliances = defaultUserAppliances;
             return this;
+        }
+
+        /**
+         * Names one domain on top of those already collected, replacing any name it has. Works on
+         * a copy, so neither a map passed in earlier nor a config already built changes.
+         */
+        public ApplianceBuilder addApplianceDomain(@NonNull String domainCode, @StringRes int nameResId) {
+            applianceDomainKeyNameResId = copyWith(applianceDomainKeyNameResId, domainCode, nameResId);
+            return this;
+        }
+
+        /**
+         * Sets the default appliance of one domain on top of those already collected, with the
+         * same copying as addApplianceDomain.
+         */
+        public ApplianceBuilder addDefaultUserAppliance(@NonNull String domainCode,
+                                                        @NonNull UserAppliance userAppliance) {
+            defaultUserAppliances = copyWith(defaultUserAppliances, domainCode, userAppliance);
+            return this;
+        }
+
+        /**
+         * Keeps the iteration order of the source; a null source counts as empty.
+         */
+        private static <T> Map<String, T> copyWith(@Nullable Map<String, T> source, String domainCode, T value) {
+            Map<String, T> copy = new LinkedHashMap<>();
+            if (source != null) {
+                copy.putAll(source);
+            }
+            copy.put(domainCode, value);
+            return copy;
         }
 
         public ApplianceBuilder setApplianceManualRouter(ApplianceManualRouter applianceManualRouter) {
